After a gallery page's view is destroyed, the fragment keeps a reference to the old caption panel. Caption toggles then animate a dead view and keep the old view and its photo in memory. Once the view is gone, a toggle should only record the choice, to be applied when the page is rebuilt.

The fragment keeps `captionPanel` from `onCreateView` and never clears it. `setCaptionVisible` always writes the flag into the arguments. It then treats a non-null `captionPanel` as proof that a live view exists. That holds only until the view is torn down. When a pager destroys an off-screen page's view but keeps the fragment, `captionPanel` still points into the discarded hierarchy. The galleries keep calling `setCaptionVisible(visible, animate)` on every page they hold when captions are toggled.

Take a page whose view was destroyed while captions were visible, and a toggle to hidden with animation. Today the flag becomes false, the stale panel is set `INVISIBLE`, and `getResources()` is called to build a fade for a view nobody sees. If the fragment has also been removed from its host, `getResources()` probably throws `IllegalStateException`. Meanwhile the whole old view tree stays reachable through the field, including the `ImageView` with its full decoded bitmap. With the fix, the same call stores false and returns early because `captionPanel` is null. When the page's view is made again, `onCreateView` reads false and hides the panel without animation, as the class already intends.

The natural place to end the field's life is `onDestroyView`, the lifecycle callback that matches `onCreateView`. I could instead guard `setCaptionVisible` with a check on `getView()`. That would leave the bitmap held by the field and would duplicate the null check that already means "no view yet". Clearing the field there makes that check cover both "not created yet" and "already destroyed". Before dropping the reference I call `clearAnimation()`, so a fade still running on the old panel does not outlive it. I call `super.onDestroyView()` last, after our own cleanup.

Edge cases: if `onCreateView` never ran, `captionPanel` is already null and the override does nothing extra. A page rebuilt after `onDestroyView` gets a fresh panel from `onCreateView`, and the field written there is simply reassigned. The javadoc and the "Null until onCreateView has run" comment must be updated to say the view may also be gone. A test should destroy a page's view, toggle captions with `animate` true, and check that nothing throws. It should then recreate the view and check that the panel's visibility matches the last toggle.

@@ -73,14 +73,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old hierarchy, with its decoded photo, is discarded; drop the panel so later calls
+        // to setCaptionVisible only record the choice, and stop any fade still running on it.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the title and caption, fading them when animate is set. Before the view
-     * exists the choice is kept and applied when it is made.
+     * Shows or hides the title and caption, fading them when animate is set. While there is no
+     * view, before it is made or after it is destroyed, the choice is kept and applied when the
+     * view is made.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        // Written first so the choice is kept even when there is no view to update yet.
+        // Written first so the choice is kept even when there is no view to update.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        // Null until onCreateView has run.
+        // Null before onCreateView has run and again after onDestroyView.
         if (captionPanel == null) {
             return;
         }
